The playlist manager tests only run each step on its own: one expand that saves, one save-then-load, one cancel, one unreachable server. Nothing checks what happens when steps follow each other. Nothing shows that a saved expanded playlist loads back with its live stream. Nothing shows that an expand run without the save request writes no file, or that a failed expand leaves an earlier saved playlist untouched. A loaded playlist is only checked for its id and size, not its track URIs. These scenarios should be covered for all thirteen screens.

The test class is parameterized over thirteen screens and reaches each screen's manager by reflection. Every test drives the manager with started intents, lets `host.settle()` run it, and then reads three things. The first is `heard`, the broadcasts a receiver registered in the constructor collected. The second is the stored `STATUS` preference. The third is the static playlist, read through the screen's getter. The four existing tests each cover one operation on its own: expand with a server, save and load against two maximum ages and a missing file, cancel while the expander waits on a silent socket, and expand with nothing listening.

The gap is that the operations are never chained, and a screen depends on the chain. After an expand it reads the playlist back from the file the expand saved. The only load test saves a playlist built straight from the arrays, so no entry is expanded. That never shows that the live stream produced by expanding the last entry survives the save and load. A regression in how the expanded item is written would pass every current test.

`startExpand()` always puts `SAVE_AFTER_EXPANDING` as true. Its own comment says the flag is why a passing expand is heard as EXPANDED then SAVED. The other side of that flag is untested: an expand that is not asked to save should broadcast only PLAYLIST_EXPANDED and leave no file. If the manager ignored the flag and always saved, nothing would fail.

The failure paths are checked only by their broadcast and status. The unreachable case asserts `ERROR ERROR_EXPANDING` and status `ERROR_EXPANDING`, but unlike the cancel case it does not assert that no file was written. Nothing covers the harder case either. A screen may already have a saved playlist when an expand fails. `startExpand` first replaces the manager's playlist with an empty template, so a manager that saved after a failed expand would overwrite a good file with an empty playlist. That is worth pinning down.

The load test also checks only `id` and `size()` on what comes back. The expand test already compares each listed URI but the last with `getUri(i)`. The same comparison belongs on the loaded playlist, so that a file that keeps the count but mangles entries is caught.

To avoid copying code into four more places, I want a few helpers. `startExpand` becomes `startExpand(boolean saveAfterExpanding)`, which puts that value in the extra. A no-argument `startExpand()` stays and passes true, so the cancel and unreachable tests read as they do today. A second helper runs a full expand against `StandInServer` in the same try/finally shape the expand test uses now, and returns the server so `port()` can still be read after it stops. The existing test already calls `server.port()` after `server.stop()`, so that is safe. The save-then-clear sequence at the top of the load test moves into a helper that saves the playlist built from the arrays, because the failed-expand scenario needs exactly that starting state. A `files()` helper replaces the inline `getStringArray(array("files"))`.

Two assertion helpers cover what several tests check. One compares the first `count` entries of a playlist with the listed files. The other checks that the last entry is a `LIVE_STREAM` at `http://127.0.0.1:<port>/stream`. I rewrite the existing expand test to use them. The checks stay the same: the loop bound is still `files.length - 1`, and the type and URI assertions are the same ones moved into a method. Its comment about the last entry becoming exactly one live stream stays with the call.

I considered a separate test for every status transition instead, including a cancel followed by a fresh expand. A re-expand after cancel would have to bind `StandInServer` on the default port right after the silent `ServerSocket` there is closed. Whether that rebinds at once depends on socket reuse settings I would rather not lean on. The three chains I chose reuse only setups the file already runs successfully: server-backed expands, saves and loads, and an expand with no listener.

The first new test expands with saving, clears the playlist through the setter, empties `heard`, and loads the file with a one-day maximum age. It expects exactly `["PLAYLIST_LOADED"]`, status `FRESH`, the original id, `files.length` entries, the listed URIs on all but the last, and the live stream on the last. It also expects the loaded playlist to be the one published to `AudioService.loadedPlaylist`, as the existing load test requires. Clearing `heard` first keeps the assertion about the load alone. The expand's own broadcasts are already pinned by the existing expand test.

The second new test expands with the flag false. For screen 199365 a saving expand is heard today as `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` and leaves `Audio199365_playlist.json` in the files dir. With the flag false it should be heard as `["PLAYLIST_EXPANDED"]`, and that file must not exist. The in-memory playlist must still be fully expanded, with the right size and a live stream last. I do not assert a particular status, because no test establishes what an unsaved expand stores. I only assert it is not `SAVED`, which also holds if nothing is stored and `status()` returns null.

The third new test first saves the playlist built from the arrays, which is heard as `PLAYLIST_SAVED`. It then expands with saving requested and no listener, so the fetch fails as in the unreachable test. It clears the playlist and loads the file with a one-day maximum age. The full broadcast list should be `["PLAYLIST_SAVED", "ERROR ERROR_EXPANDING", "PLAYLIST_LOADED"]`. The status should end `FRESH`, and the loaded playlist should have five entries, matching what the load test expects of a saved array playlist, with every listed URI in place. If the manager had saved the empty template, the load would give a playlist of size zero, and the size check would fail.

The unreachable test also gains the same no-file assertion the cancel test has. With no prior save in that test, a file can only exist if the failed expand wrote one. This tightens that case and loosens nothing.

The load test keeps all its existing checks: id, size 5, the published playlist, FRESH, STALE after the 5 ms sleep with a 1 ms age, NOT_FOUND for the missing file, and the full broadcast order. It now also compares the URIs of all listed files with the loaded entries. Its comment about values coming from the file moves beside the helper call and still holds.

The file header said the class runs "four scenarios". That stops being true, so I reword it and add a sentence describing the chained scenarios. `EXTRA` and `DAY_MILLIS` stay as they are, since another test reads both when building its own intents and timestamps. No imports change, because the new code uses only `File`, `Arrays`, `StandInServer`, `AudioItem`, `AudioService` and the asserts already imported.

@@ -1,12 +1,14 @@
 /*
- * Runs the same four scenarios against each of the thirteen Audio<id>_PlaylistManager classes,
+ * Runs the same scenarios against each of the thirteen Audio<id>_PlaylistManager classes,
  * reached by reflection because each has its own class, action and broadcast prefix, and static
  * playlist accessor names. The constructor registers a local broadcast receiver for that manager's
  * five broadcasts and records each one in heard. Tests start the manager as a service with action
  * intents and extras, call host.settle() so it runs, and then read the static playlist through the
  * getter. They read the status from the manager's SharedPreferences. The expand tests put
  * StandInServer, or a ServerSocket that accepts and never answers, on the loopback for the remote
- * playlist.
+ * playlist. Besides single runs of expand and load, some scenarios chain them: an expanded
+ * playlist loaded back from its file, an expand that is not asked to save, and a failed expand
+ * that must leave an earlier saved file as it was.
  */
 package com.mivorio.dev658544.app673735;
 
@@ -143,8 +145,13 @@
         return host.app.getSharedPreferences(prefix().substring(0, prefix().length() - 1), Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
+    /** What a screen's expandPlaylist sends, asking the manager to save the result. */
+    private void startExpand() throws Exception {
+        startExpand(true);
+    }
+
     /** What a screen's expandPlaylist sends: an empty template with the playlist's id, and the ids of its arrays. */
-    private void startExpand() throws Exception {
+    private void startExpand(boolean saveAfterExpanding) throws Exception {
         // Only the id is set. The tracks come from the array ids in the extras, so the manager
         // must fill this empty playlist itself.
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(host.app);
@@ -156,9 +163,9 @@
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"));
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
         expand.putExtra(EXTRA + "FILENAME", fileName());
-        // With this flag the manager saves after expanding, which is why a passing expand is heard
-        // as EXPANDED then SAVED.
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With this flag set the manager saves after expanding, which is why a passing expand is
+        // heard as EXPANDED then SAVED; without it only EXPANDED is heard.
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         // Only starts the service. Callers choose settle() to finish it or deliver() to leave it
         // running.
         host.app.startService(expand);
@@ -169,47 +176,79 @@
         host.settle();
     }
 
-    @Test
-    public void expandsTheRemotePlaylistIntoItsStreamsAndSaves() throws Exception {
+    /** Runs an expand to its end against StandInServer, which is stopped again before returning. */
+    private StandInServer expandWithServer(boolean saveAfterExpanding) throws Exception {
         // The server has to outlive host.settle(), and the finally block stops it even if the
-        // expand fails.
+        // expand fails. Its port can still be read after it stops.
         StandInServer server = StandInServer.start();
         try {
-            startExpand();
+            startExpand(saveAfterExpanding);
             host.settle();
         } finally {
             server.stop();
         }
+        return server;
+    }
+
+    /**
+     * Builds the screen's playlist straight from its arrays, leaving every entry as listed, saves
+     * it under fileName() and then clears it through the setter.
+     */
+    private void saveListedTracks() throws Exception {
+        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(host.app);
+        builder.id = "Audio" + screen + "/playlist_0";
+        setPlaylist(builder.addTracks(host.app, array("files"), array("titles"), array("descriptions"), array("types")).build());
+        host.app.startService(intent("SAVE").putExtra(EXTRA + "FILENAME", fileName()));
+        host.settle();
+        setPlaylist(null);
+    }
+
+    private String[] files() {
+        return host.app.getResources().getStringArray(array("files"));
+    }
+
+    /** Checks that the first count entries of the playlist keep the URIs listed in the files array. */
+    private void assertListedUris(Playlist playlist, int count) throws Exception {
+        String[] files = files();
+        for (int i = 0; i < count; i++) {
+            assertEquals(files[i], playlist.getUri(i));
+        }
+    }
+
+    /** Checks that the playlist's last entry became the single live stream the server lists. */
+    private void assertLastIsLiveStream(Playlist playlist, StandInServer server) throws Exception {
+        int last = files().length - 1;
+        assertEquals(AudioItem.TrackType.LIVE_STREAM, playlist.getItem(last).type);
+        assertEquals("http://127.0.0.1:" + server.port() + "/stream", playlist.getUri(last));
+    }
+
+    @Test
+    public void expandsTheRemotePlaylistIntoItsStreamsAndSaves() throws Exception {
+        StandInServer server = expandWithServer(true);
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertEquals("SAVED", status());
         Playlist expanded = getPlaylist();
         assertEquals("Audio" + screen + "/playlist_0", expanded.id);
-        String[] files = host.app.getResources().getStringArray(array("files"));
+        String[] files = files();
         assertEquals(files.length, expanded.size());
         // Every entry but the last keeps its listed URI. The last entry becomes exactly one live
         // stream on the server, since the sizes match.
-        for (int i = 0; i < files.length - 1; i++) {
-            assertEquals(files[i], expanded.getUri(i));
-        }
-        assertEquals(AudioItem.TrackType.LIVE_STREAM, expanded.getItem(files.length - 1).type);
-        assertEquals("http://127.0.0.1:" + server.port() + "/stream", expanded.getUri(files.length - 1));
+        assertListedUris(expanded, files.length - 1);
+        assertLastIsLiveStream(expanded, server);
         assertTrue(new File(host.app.getFilesDir(), fileName()).exists());
     }
 
     @Test
     public void loadsTheSavedPlaylistWithinItsMaxAgeElseNotLoaded() throws Exception {
-        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(host.app);
-        builder.id = "Audio" + screen + "/playlist_0";
         // The playlist is saved first and then cleared through the setter, so the values checked
         // after load must come from the file.
-        setPlaylist(builder.addTracks(host.app, array("files"), array("titles"), array("descriptions"), array("types")).build());
-        host.app.startService(intent("SAVE").putExtra(EXTRA + "FILENAME", fileName()));
-        host.settle();
-        setPlaylist(null);
+        saveListedTracks();
 
         load(fileName(), DAY_MILLIS);
         assertEquals("Audio" + screen + "/playlist_0", getPlaylist().id);
         assertEquals(5, getPlaylist().size());
+        // Not only the count survives the file: every entry keeps the URI it was listed with.
+        assertListedUris(getPlaylist(), files().length);
         // A successful load also publishes the playlist to AudioService.loadedPlaylist.
         assertEquals(getPlaylist(), AudioService.loadedPlaylist);
         assertEquals("FRESH", status());
@@ -223,6 +262,40 @@
         // Only a successful load broadcasts PLAYLIST_LOADED. Refused loads carry their status as
         // PLAYLIST_NOT_LOADED, and the playlist is never expanded.
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+    }
+
+    @Test
+    public void loadsBackTheExpandedPlaylistWithItsLiveStream() throws Exception {
+        StandInServer server = expandWithServer(true);
+        // Cleared so the playlist checked below must come from the saved file, and the broadcasts
+        // checked are the load's alone.
+        setPlaylist(null);
+        heard.clear();
+
+        load(fileName(), DAY_MILLIS);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
+        assertEquals("FRESH", status());
+        Playlist loaded = getPlaylist();
+        assertEquals("Audio" + screen + "/playlist_0", loaded.id);
+        assertEquals(files().length, loaded.size());
+        // Loading never expands, so the live stream can only have come from the saved file.
+        assertListedUris(loaded, files().length - 1);
+        assertLastIsLiveStream(loaded, server);
+        assertEquals(loaded, AudioService.loadedPlaylist);
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        StandInServer server = expandWithServer(false);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), heard);
+        assertFalse("SAVED".equals(status()));
+        // The playlist in memory is expanded just as a saving expand leaves it.
+        Playlist expanded = getPlaylist();
+        assertEquals("Audio" + screen + "/playlist_0", expanded.id);
+        assertEquals(files().length, expanded.size());
+        assertListedUris(expanded, files().length - 1);
+        assertLastIsLiveStream(expanded, server);
+        assertFalse(new File(host.app.getFilesDir(), fileName()).exists());
     }
 
     @Test
@@ -255,5 +328,26 @@
         host.settle();
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), heard);
         assertEquals("ERROR_EXPANDING", status());
+        // A failed expand, like a cancelled one, leaves no saved file behind.
+        assertFalse(new File(host.app.getFilesDir(), fileName()).exists());
+    }
+
+    @Test
+    public void aFailedExpandKeepsThePreviouslySavedPlaylist() throws Exception {
+        saveListedTracks();
+        // No server is started, so this expand fails although it asks to save. Its empty template
+        // must not replace the playlist saved above.
+        startExpand();
+        host.settle();
+        assertEquals("ERROR_EXPANDING", status());
+        assertTrue(new File(host.app.getFilesDir(), fileName()).exists());
+        setPlaylist(null);
+
+        load(fileName(), DAY_MILLIS);
+        assertEquals("FRESH", status());
+        assertEquals("Audio" + screen + "/playlist_0", getPlaylist().id);
+        assertEquals(5, getPlaylist().size());
+        assertListedUris(getPlaylist(), files().length);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR ERROR_EXPANDING", "PLAYLIST_LOADED"), heard);
     }
 }
